The appeal form's error feedback is weak in two ways. A field that holds only spaces passes the "required" check and is sent as-is, so an appeal can go out with a blank description or blank phone numbers. When a field is empty, the learner only gets a short toast and has to find the field on their own. And if a failed response carries no message, the learner sees an empty toast or nothing useful.

Blank-only fields should count as empty, and the values sent should not carry stray leading or trailing spaces. A missing field should be marked on the input itself and focused, as well as announced in a toast. A failed submission with no message should still tell the learner that the appeal was not submitted.

Today onSubmitClick reads each of the five inputs with getText().toString() and rejects a value only when isEmpty() is true. The method's own comment admits the text is not trimmed, so a field holding only spaces passes. For example, a description of three spaces is accepted and handed to viewModel.submitAppeal unchanged. A school name typed as " 东方驾校 " is also sent with its surrounding spaces. For a form whose whole point is to record who to contact and why, a blank description or a phone number that is really a space is exactly the input the checks exist to stop.

The feedback when a field is empty is only a toast such as "请输入驾校电话". A toast disappears after a moment. It is not tied to any input, and the focus stays wherever it was. On a form with five similar text boxes, the learner has to read the toast and then work out which box it means. EditText already offers setError, which puts an error icon and message on the field itself, and requestFocus, which moves the cursor there. Together they point straight at the problem.

The failure path in onAppealResult passes resp.message straight to ToastUtils.show. A failed Resp whose message is null or blank would then produce an empty toast, or whatever ToastUtils does with null, which may be worse. Either way the learner gets no sign that the appeal did not go through. A fixed fallback text fixes this: "申述提交失败，请稍后重试".

Trimming is the one part that changes what is sent. After the change, the values passed to submitAppeal are the trimmed strings. Spaces inside a value, such as between words of a school name, are kept; only leading and trailing blanks go. I think that is the right outcome for names and phone numbers, and the task says so explicitly. If the server ever expected the raw text, that would still have to be checked, but nothing here suggests it does.

I want one small helper instead of five copies of the same check. requireInput takes an EditText and the message for when it is empty. It returns the trimmed text, or returns null after setting the error on that input, requesting focus and showing the same message as a toast. onSubmitClick then becomes five calls, each followed by a null check and a return. The order stays as it is: description, school name, school phone, coach name, coach phone. The first empty field still stops the submission, and the toast texts are unchanged, so anyone used to the current messages sees the same words.

Returning null as the "missing" signal fits this file. Nothing else here uses exceptions for validation, and a boolean plus an out-parameter is not idiomatic Java. Empty strings can no longer reach submitAppeal, because every empty or blank value takes the null branch.

Errors set by setError remain on a field until something clears them. If the learner fixes the school name but forgets the coach phone, the school name should not still show an error on the next attempt. So each submit begins by clearing the error on all five inputs, through a small clearInputErrors method, before any check runs. The only error shown is then the one for the current attempt.

A TextWatcher on each field would also clear errors, and do it sooner, but it needs five listeners set up in initView for little gain. Clearing on each submit is enough. I also looked at wrapping the inputs in TextInputLayout for nicer error display. That requires layout changes outside this class, so plain EditText.setError is the one to use. Moving validation into AppealViewModel would be another route, but setting errors and focus is view work, and the view model probably has no reference to the inputs. The checks stay in the activity.

For the fallback message I add a private static final String constant next to the fields, with a one-line comment. onAppealResult then becomes a three-way branch. On success it shows the dialog as before. On failure with a null or blank message it shows the fallback. Otherwise it shows resp.message as before. I test blankness with resp.message.toString().trim().isEmpty() instead of assigning the field to a String local. That way the check works whether message is declared as a String, which is probably the case, or as some other CharSequence. The normal branch passes resp.message to ToastUtils.show exactly as it does today. The success dialog, its title, its text, its non-cancellable setting and the finish on OK are all untouched.

Two comments become false and must change. The header comment says each field is required and that failure shows the response message; it now needs to mention blank text, trimming, the inline marking and the fallback. The comment on onSubmitClick says untrimmed whitespace passes; it must now say the opposite and mention cleared errors and focus. The comment on onAppealResult gains a sentence about the fallback.

Here are two worked examples. With all fields filled except a description of "   ", the current code submits "   " as the description. The new code trims it to an empty string, puts "请输入处理描述" as the error on descriptionInput, focuses it, shows the same toast, and submits nothing. With a failed response whose message is null, the current code calls ToastUtils.show(null). The new code shows "申述提交失败，请稍后重试". A failed response with message "网络异常" shows "网络异常" under both versions.

A test should cover several cases. A field of only spaces is rejected with its usual toast and gets an error and focus. When several fields are empty, only the first in order is marked. An error from an earlier attempt is gone after the field is filled and submit is pressed again. Padded values reach submitAppeal trimmed. A failed Resp with a null, empty or blank message shows the fallback, while one with a real message shows that message. Both screens that open AppealActivity with a plain Intent need no changes.

@@ -1,9 +1,11 @@
 /*
  * Collects an appeal description plus driving-school and coach names and phone numbers, requires
- * each one, then sends them through AppealViewModel. The outcome comes back through observed
- * LiveData: on success a dialog that cannot be cancelled tells the learner the record is marked as
- * failed, and its OK button closes the screen. On failure the response message is shown as a
- * toast.
+ * each one to hold more than blank space, then sends the trimmed values through AppealViewModel. A
+ * missing field is marked on the input itself and focused, as well as named in a toast. The
+ * outcome comes back through observed LiveData: on success a dialog that cannot be cancelled tells
+ * the learner the record is marked as failed, and its OK button closes the screen. On failure the
+ * response message is shown as a toast, or a general failure text when the response carries no
+ * message.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
@@ -35,6 +37,9 @@
   private EditText descriptionInput;
   private Button submitButton;
 
+  /** Shown when a failed response carries no usable message of its own. */
+  private static final String SUBMIT_FAILED_MESSAGE = "申述提交失败，请稍后重试";
+
   private int selectedIndex = -1;
 
   private void observeViewModel() {
@@ -46,7 +51,9 @@
   }
 
   /**
-   * resp.success decides between the closing dialog and a toast of resp.message.
+   * resp.success decides between the closing dialog and a toast of resp.message. A failure whose
+   * message is missing or blank falls back to SUBMIT_FAILED_MESSAGE, so the learner never sees an
+   * empty toast.
    */
   private void onAppealResult(Resp resp) {
     if (resp.success) {
@@ -58,6 +65,8 @@
           .setPositiveButton(android.R.string.ok, (dialog, which) -> this.onConfirmFinish(dialog, which))
           .create()
           .show();
+    } else if (resp.message == null || resp.message.toString().trim().isEmpty()) {
+      ToastUtils.show(SUBMIT_FAILED_MESSAGE);
     } else {
       ToastUtils.show(resp.message);
     }
@@ -65,36 +74,56 @@
 
   /**
    * Fields are checked in a fixed order: description, school name, school phone, coach name, coach
-   * phone. The first empty one shows its toast and nothing is submitted. The text is not trimmed,
-   * so a field holding only spaces passes.
+   * phone. Each value is trimmed first, so a field holding only spaces counts as empty. The first
+   * empty one gets an inline error and the focus, its toast is shown, and nothing is submitted.
+   * Errors left over from an earlier attempt are cleared before checking.
    */
   private void onSubmitClick(View view) {
-    String description = descriptionInput.getText().toString();
-    if (description.isEmpty()) {
-      ToastUtils.show("请输入处理描述");
+    clearInputErrors();
+    String description = requireInput(descriptionInput, "请输入处理描述");
+    if (description == null) {
       return;
     }
-    String schoolName = schoolNameInput.getText().toString();
-    if (schoolName.isEmpty()) {
-      ToastUtils.show("请输入驾校名称");
+    String schoolName = requireInput(schoolNameInput, "请输入驾校名称");
+    if (schoolName == null) {
       return;
     }
-    String schoolPhone = schoolPhoneInput.getText().toString();
-    if (schoolPhone.isEmpty()) {
-      ToastUtils.show("请输入驾校电话");
+    String schoolPhone = requireInput(schoolPhoneInput, "请输入驾校电话");
+    if (schoolPhone == null) {
       return;
     }
-    String teacherName = teacherNameInput.getText().toString();
-    if (teacherName.isEmpty()) {
-      ToastUtils.show("请输入教练名称");
+    String teacherName = requireInput(teacherNameInput, "请输入教练名称");
+    if (teacherName == null) {
       return;
     }
-    String teacherPhone = teacherPhoneInput.getText().toString();
-    if (teacherPhone.isEmpty()) {
-      ToastUtils.show("请输入教练电话");
+    String teacherPhone = requireInput(teacherPhoneInput, "请输入教练电话");
+    if (teacherPhone == null) {
       return;
     }
     viewModel.submitAppeal(description, schoolName, schoolPhone, teacherName, teacherPhone);
+  }
+
+  /**
+   * Returns the trimmed text of input. When it is empty or blank, marks the input with
+   * emptyMessage, moves the focus to it, shows the same text as a toast and returns null.
+   */
+  private String requireInput(EditText input, String emptyMessage) {
+    String text = input.getText().toString().trim();
+    if (text.isEmpty()) {
+      input.setError(emptyMessage);
+      input.requestFocus();
+      ToastUtils.show(emptyMessage);
+      return null;
+    }
+    return text;
+  }
+
+  private void clearInputErrors() {
+    descriptionInput.setError(null);
+    schoolNameInput.setError(null);
+    schoolPhoneInput.setError(null);
+    teacherNameInput.setError(null);
+    teacherPhoneInput.setError(null);
   }
 
   private void initView() {
